When a cloud sync fails, the user sees "Sync Failed!" (or "Connection Failed!") with one button that only closes the dialog. To try again they have to leave and find the sync action in whichever screen started it. Failures are usually temporary, such as a dropped connection or a login that was cancelled or failed, so this is a needless detour.

These failure dialogs should let the user start the same sync again directly or just close. Retrying cannot help when the app is out of date or the account has no access, so those cases should keep their single button.

Today every outcome of the task except `RESULT_CANCEL` ends in one of a few SweetAlert dialogs, all built the same way. A custom view holds the message, `setCancelable(false)` is set and the dialog is shown. None of them sets button text or click listeners, so each has only the library's default confirm button, which closes it. For the failure dialogs that is a dead end. `buildSyncFailedDialog` tells the user to "Ensure your device can connect to the internet." and then leaves them with nowhere to go. The task that showed it has already finished, and an AsyncTask cannot be executed twice, so the only way to try again is through the calling screen's own sync action.

The gap comes from how the class is built. Each run is one SyncTask instance, created by a caller with an activity, a `DataBaseHelper`, a `SyncType` and an optional `SyncCompletionHandler`, and then started with `login()`. Everything needed to repeat the run is already held in the fields `callingActivity`, `myDatabaseHelper`, `syncType` and `syncCompletionHandler`. So a failed task can build a new SyncTask with the same four values and call `login()` on it, just as the screens do. That is how I will implement a retry. I will not try to reset and re-run the same instance, because AsyncTask forbids a second `execute()`, and the comment on `afterLoginCallback` already says `login()` should be called once per SyncTask.

Which results should offer a retry? `buildSyncFailedDialog` is currently shared by three situations: `RESULT_SYNC_FAIL`, `RESULT_SYNC_ACCESS_DENIED` and a failed login in `afterLoginCallback.onFailure`. A retry makes sense after a sync failure, because an exception or a failed syncer run is often a network problem. It also makes sense after a login failure, because a fresh `login()` will fall back to the interactive Auth0 login if stored credentials cannot be used. It does not make sense for access denied. That result means the email lookup returned no credentials, and running the same lookup immediately gives the same answer. So the shared builder gets a boolean that says whether to offer the retry. The sync-failure and login-failure paths pass true, and the access-denied branch passes false, which keeps today's single button. `buildConnectionFailedDialog` exists only for `RESULT_NO_CONNECT`, which is a connectivity problem by definition, so it always offers the retry and needs no flag. `buildSyncVersionOutOfDateDialog` is left alone, because the installed version does not change between two taps. The success dialog and `RESULT_CANCEL`, which shows no dialog at all, are also unchanged.

The buttons are the same in both places, so I will build them in one private helper that both builders call. It labels the confirm button "Try Again", adds a "Close" cancel button and makes it visible with `showCancelButton(true)`, and attaches an `OnSweetClickListener` to each. When a confirm listener is set, SweetAlert no longer closes the dialog by itself on confirm, so the listener calls `dismiss()` first and then starts the retry. The cancel listener only dismisses. That is the library's behaviour for a missing cancel listener anyway, but spelling it out keeps the two buttons easy to read side by side. Dismissing before retrying matters because the new task shows its own non-cancellable progress dialog from `onPreExecute` once its login succeeds. Leaving the old error dialog under it would stack two dialogs. All of this uses the SweetAlert API the file already depends on, through the nested listener type of the already-imported `SweetAlertDialog`, so no new import is needed.

The retry itself goes in a small private method. It builds the new SyncTask from the four fields and calls `login()`. It first checks `callingActivity.isFinishing()` and returns if the activity is going away. The result dialogs already use that guard before showing anything, and starting a login or a progress dialog on a closing window would fail in the same way.

There is one wrinkle with references held from outside. The menu keeps its task in a field and later calls `dismissProgressDialog()` on it, probably when it is being paused or torn down. If the user retries, the progress dialog on screen belongs to the new instance, and that call would reach only the old one, whose dialog is already gone. To keep the public method meaningful, the failed task remembers the task it started in a new private field, and `dismissProgressDialog()` forwards the call to that task after handling its own dialog. Each retried task can start its own retry, so the forwarding follows the chain to whichever attempt is current. The null and `isShowing()` checks in the method stay as they are, so calling it before any retry behaves exactly as before, and its comment gains a sentence about the forwarding.

Next, the completion handler. Today it is called once per task: after the result dialog in `onPostExecute`, and in `afterLoginCallback.onFailure` after the failure dialog. I keep that timing. The handler still fires as soon as an attempt ends, not when the user taps Close, so a caller that re-enables a button or refreshes a list in the handler does not have to wait for the dialog. The new task is given the same handler, so a retry notifies it again when it ends. A caller that passes a handler will therefore hear once per attempt, not once per tap on its own sync action. I will say this in the comment above the handler call in `onPostExecute` and in the `onFailure` comment. The screens that pass null are unaffected.

Here is an example. A logged-in user's sync throws partway through `syncDatabase`, so `doInBackground` returns `RESULT_SYNC_FAIL`, which is 8. Today `onPostExecute` dismisses the progress dialog, shows "Sync Failed!" with one button and calls the handler. That is the end. Afterwards the same steps run, but the dialog shows "Try Again" and "Close". Tapping "Try Again" dismisses it and creates a second SyncTask with the same `SyncType.NORMAL`, database helper and handler. Its `login()` tries the stored credentials, and if they work no prompt appears. Then the "Syncing with Cloud" progress dialog comes up again. Tapping "Close" gives exactly today's end state.

A second example is an account whose email lookup returns nothing. `sync()` returns `RESULT_SYNC_ACCESS_DENIED`, which is 10, and both before and after the change the user gets the "Sync Failed!" dialog with its single default button. The only difference is the explicit false passed to the builder. A third case is the login itself failing, for instance when the user backs out of the interactive login. Today they see "Sync Failed!" with one button. Afterwards "Try Again" calls `login()` on a fresh task, which reopens the login, and that is the natural way to recover.

The edge cases are narrow. Tapping "Try Again" while the activity is finishing does nothing, thanks to the guard. Several retries in a row each create a task that belongs to the one before it, and that task's field keeps it reachable only as long as the previous task is reachable, so nothing is held beyond the chain the caller already owns. Because the error dialogs use `setCancelable(false)`, a back press cannot close them, and leaving now means tapping one of the two buttons, as it meant tapping the single button before.

Some comments become inaccurate and need updating: the `onFailure` comment, the note at the top of `onPostExecute`, the comment above the handler call, the Javadoc on `buildSyncFailedDialog` (which now has to say which of its three callers get the retry) and the Javadoc on `buildConnectionFailedDialog`. Nothing outside the class calls the failure builders, so adding a parameter to `buildSyncFailedDialog` breaks no caller. The public constructor, `login()` and `dismissProgressDialog()` keep their signatures, and the result and progress codes and every message text stay as they are.

A test should check these things. Results 8 and 5 and a login failure produce a dialog with both buttons. Results 10 and 11 produce one with the default button only. Confirm dismisses the dialog and leads to a second `login()` with the same `SyncType` and handler. Cancel only dismisses. It should also check that `dismissProgressDialog()` on the first task closes the progress dialog of a task started by retry.

@@ -69,6 +69,11 @@
      */
     private UserProfile auth0UserProfile;
     private SyncCompletionHandler syncCompletionHandler;
+    /**
+     * The task started from this task's failure dialog, if the user chose to try again. Kept so
+     * that dismissProgressDialog on this task also reaches the progress dialog of the new attempt.
+     */
+    private SyncTask retryTask;
 
     /**
      * onSuccess starts the task with execute(), and an AsyncTask instance can run only once, so
@@ -84,10 +89,10 @@
         @Override
         public void onFailure(AuthenticationException error) {
             // The task never ran on this path, so no progress dialog exists. Only the failure
-            // dialog is shown, and the handler is still notified so the caller is not left
-            // waiting.
+            // dialog is shown, with the option to try the login again, and the handler is still
+            // notified so the caller is not left waiting. A retry notifies it again when it ends.
             callingActivity.runOnUiThread(() -> {
-                buildSyncFailedDialog();
+                buildSyncFailedDialog(true);
                 if (syncCompletionHandler != null) {
                     syncCompletionHandler.onSyncComplete();
                 }
@@ -127,6 +132,20 @@
         } else {
             LoginHelper.login(auth0, callingActivity, afterLoginCallback);
         }
+    }
+
+    /**
+     * Starts the same sync again from a failure dialog. An AsyncTask runs only once, so a new
+     * SyncTask is built from this task's activity, database helper, sync type and completion
+     * handler and started through login(), as callers do. Nothing happens if the activity is
+     * finishing.
+     */
+    private void retrySync() {
+        if (callingActivity.isFinishing()) {
+            return;
+        }
+        retryTask = new SyncTask(callingActivity, myDatabaseHelper, syncType, syncCompletionHandler);
+        retryTask.login();
     }
 
     @Override
@@ -167,7 +186,8 @@
         // Each result shows at most one dialog. Codes with no branch, such as RESULT_CANCEL, show
         // none but still dismiss the progress dialog and notify the handler. For example, a task
         // cancelled before doInBackground runs arrives here as RESULT_CANCEL through onCancelled
-        // and ends with just the dismissal and the handler call.
+        // and ends with just the dismissal and the handler call. Only RESULT_SYNC_FAIL and
+        // RESULT_NO_CONNECT offer to try again, since the other results would not change.
         callingActivity.runOnUiThread(new Runnable() {
             public void run() {
                 dismissProgressDialog();
@@ -176,17 +196,18 @@
                     buildSyncSuccessfulDialog(syncNotification);
 
                 } else if (result == RESULT_SYNC_FAIL) {
-                    buildSyncFailedDialog();
+                    buildSyncFailedDialog(true);
                 } else if (result == RESULT_NO_CONNECT) {
                     buildConnectionFailedDialog();
                 } else if (result == RESULT_SYNC_ACCESS_DENIED) {
-                    buildSyncFailedDialog();
+                    buildSyncFailedDialog(false);
                 } else if (result == RESULT_SYNC_APP_OUT_OF_DATE) {
                     buildSyncVersionOutOfDateDialog();
                 }
 
                 // Runs after the dialog is shown, for every result code, so callers always learn
-                // that the task is over.
+                // that the task is over. A retry chosen from the dialog is a separate task and
+                // notifies the handler again when it ends.
                 if (syncCompletionHandler != null) {
                     syncCompletionHandler.onSyncComplete();
                 }
@@ -281,11 +302,16 @@
 
     /**
      * Public and safe to call before onPreExecute or after the dialog is gone, since it checks for
-     * null and for a showing dialog.
+     * null and for a showing dialog. If the user started a retry from this task's failure dialog,
+     * the call is passed on to that task, so a caller holding the first task still reaches the
+     * progress dialog of the current attempt.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryTask != null) {
+            retryTask.dismissProgressDialog();
         }
     }
 
@@ -366,15 +392,20 @@
 
     /**
      * Shared by RESULT_SYNC_FAIL, RESULT_SYNC_ACCESS_DENIED and a login failure, so all three show
-     * the same internet message.
-     */
-    private void buildSyncFailedDialog() {
+     * the same internet message. RESULT_SYNC_FAIL and a login failure pass true to offer trying
+     * again; RESULT_SYNC_ACCESS_DENIED passes false and keeps the single button, since the same
+     * account lookup would be denied again.
+     */
+    private void buildSyncFailedDialog(boolean offerRetry) {
         if (!callingActivity.isFinishing()) {
             View dialogView = callingActivity.getLayoutInflater().inflate(R.layout.dialog_sync_text, null);
             TextView textView = (TextView) dialogView.findViewById(R.id.message);
             textView.setText("Ensure your device can connect to the internet.");
             final SweetAlertDialog dialog = new SweetAlertDialog(callingActivity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sync Failed!").setCustomView(dialogView);
+            if (offerRetry) {
+                addRetryButtons(dialog);
+            }
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -394,7 +425,7 @@
 
     /**
      * Used only for RESULT_NO_CONNECT; it carries the same message as the failed dialog under a
-     * different title.
+     * different title, and always offers to try again.
      */
     private void buildConnectionFailedDialog() {
         if (!callingActivity.isFinishing()) {
@@ -403,8 +434,33 @@
             textView.setText("Ensure your device can connect to the internet.");
             final SweetAlertDialog dialog = new SweetAlertDialog(callingActivity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Connection Failed!").setCustomView(dialogView);
+            addRetryButtons(dialog);
             dialog.setCancelable(false);
             dialog.show();
         }
     }
+
+    /**
+     * Replaces the single button of a failure dialog with a choice between trying the sync again
+     * and closing. Try Again closes the dialog before the new attempt shows its own progress
+     * dialog, so only one dialog is on screen at a time. Close only dismisses.
+     */
+    private void addRetryButtons(SweetAlertDialog dialog) {
+        dialog.setConfirmText("Try Again")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retrySync();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
 }
